While the view is on a held camera, the hand pose measured from the rendered item is cached, and that cache is used as long as the holder and hand match. The cache is only refreshed while the camera item is actually rendered in the holder's hand. If that stops for any reason, such as the holder not being drawn or the view being toggled off and on again, the camera freezes on an old pose while the holder walks away. A measured pose should only win while it is recent. Otherwise the view should follow the holder again.

In the HAND branch, resolve returns renderedHandPose whenever it is non-null and its recorded entity id and hand match the current payload. Nothing else decides whether that pose is still worth trusting. The cache is written only by captureRenderedHand, which runs from the held-item layer while that layer draws the camera item. It is dropped only in accept, when a payload arrives for another source, holder or hand, and in reset. A stream of HAND payloads for the same holder and hand therefore keeps an old measurement alive indefinitely.

If the item layer stops drawing the camera for the holder, the last captured pose stays in place and resolve keeps returning it. The live-entity estimate a few lines further down is never reached. The holder can keep moving for as long as they like while the view stays put. toggleLocally makes this easy to hit. Turning the view off leaves the cache untouched. While the view is off, the local holder is probably drawn in first person, so no capture happens. Turning the view back on restores lastActive, which still matches the cached holder and hand, so the first frames show wherever the camera was before the toggle.

The fix is to give the cache an age. I record the holder's tickCount at capture time and treat the cached pose as usable only while the holder's current tickCount is at most one tick later. I use one tick rather than zero because resolve runs during camera setup, before the entity layers of that frame draw. In the first frame after a tick boundary, the newest capture is still stamped with the previous tick. With a limit of zero, the cache would be thrown away for one frame at every tick boundary, and the view would jitter between the measured and the estimated pose. I compute the age as current minus captured and also require it to be non-negative. If a different entity takes over the same id, its tickCount probably starts lower, and the cache should not apply to it.

I considered a wall-clock expiry using System.nanoTime. It would need an arbitrary millisecond limit and would not line up with the way entities advance. I also considered clearing the cache in toggleLocally. That would fix only the toggle case and miss a holder who simply stops being drawn. Keying the check to the holder's own tickCount covers both cases and needs nothing outside the entity that resolve already has in hand.

The age check sits in a small helper next to the other private helpers. It also takes over the three existing checks on null, entity id and hand, so the HAND branch reads as a single question. captureRenderedHand stores holder.tickCount alongside the entity id and hand it already records. LivingEntity inherits that public field, as does Player in resolve. reset zeroes the new stamp together with the cached pose and entity id. It does not matter much, because renderedHandPose becomes null there anyway. The class comment claims the cache is preferred whenever holder and hand match, so it has to mention the age condition. The comment on the cached return also needs to say how old the pose can be.

Take a capture at holder tickCount 500. Frames rendered while tickCount is 500 or 501 get ages 0 and 1, so they return the measured pose, the same as today. If the camera item stops being drawn, the frame at tickCount 502 has age 2. The new code falls through to the estimate: eye position plus 0.48 along the view, 0.30 to the side and 0.30 down. The present code keeps returning the pose from tick 500. After a toggle that lasts twenty ticks, the age is 20, and the view starts from the estimate instead of the old spot.

Nothing a caller sees changes while captures keep arriving every frame. The fallback maths is untouched, and the BLOCK, ITEM_FRAME, belt, back and server-interpolated paths do not go through the new check.

A test should set a cached hand pose for a holder, advance that holder's tickCount by two without a capture and check that resolve returns the estimated pose. It should also check that advancing by one still returns the cached pose, and that a holder whose tickCount is lower than the stamp is not served the cache. Setting up a client level for this probably needs the same scaffolding the existing view tests use.

@@ -5,7 +5,8 @@
  * with partial-tick smoothing, block and item-frame poses are taken from the payload unchanged,
  * and any other source interpolates between the two payloads. captureRenderedHand caches the hand
  * pose measured from the item's render matrices, and resolve prefers that cache while the holder
- * and hand still match. All state is static and is cleared by reset.
+ * and hand still match and the pose was measured in the holder's current or previous tick. All
+ * state is static and is cleared by reset.
  */
 package dev.obrono.client;
 
@@ -47,6 +48,17 @@
     private static ResolvedPose renderedHandPose;
     private static int renderedHandEntityId = -1;
     private static boolean renderedMainHand;
+    /**
+     * The holder's tickCount when the cached hand pose was measured. The cache only counts while
+     * the holder is at most HAND_POSE_MAX_AGE_TICKS past it, so a holder whose camera stops being
+     * rendered falls back to the estimated hand pose instead of freezing the view.
+     */
+    private static int renderedHandTick;
+    /**
+     * One tick of slack, because resolve runs before the frame's items are rendered, so the first
+     * frame after a tick boundary still sees the previous tick's capture.
+     */
+    private static final int HAND_POSE_MAX_AGE_TICKS = 1;
 
     private CameraClientState() {
     }
@@ -115,10 +127,9 @@
         }
 
         if (current.source() == CameraPose.Source.HAND && entity instanceof Player holder) {
-            if (renderedHandPose != null
-                    && renderedHandEntityId == current.entityId()
-                    && renderedMainHand == current.mainHand()) {
-                // The cached pose is returned as it is, whatever the partialTick.
+            if (hasFreshHandPose(holder)) {
+                // The cached pose is returned as it is, whatever the partialTick. It is at most
+                // HAND_POSE_MAX_AGE_TICKS old, otherwise the estimate below is used.
                 return renderedHandPose;
             }
             boolean localPlayer = holder == minecraft.player;
@@ -217,6 +228,19 @@
         );
         renderedHandEntityId = holder.getId();
         renderedMainHand = arm == holder.getMainArm();
+        renderedHandTick = holder.tickCount;
+    }
+
+    private static boolean hasFreshHandPose(Player holder) {
+        if (renderedHandPose == null
+                || renderedHandEntityId != current.entityId()
+                || renderedMainHand != current.mainHand()) {
+            return false;
+        }
+        // A negative age means the id now belongs to an entity that started ticking later, so the
+        // cache is not its own.
+        int age = holder.tickCount - renderedHandTick;
+        return age >= 0 && age <= HAND_POSE_MAX_AGE_TICKS;
     }
 
     private static ResolvedPose interpolateServerPose(float partialTick) {
@@ -259,6 +283,7 @@
         lastActive = CameraPosePayload.inactive();
         renderedHandPose = null;
         renderedHandEntityId = -1;
+        renderedHandTick = 0;
     }
 
     public record ResolvedPose(double x, double y, double z, float yaw, float pitch) {
